The SAML 2.0 example only ever asserts assertions that ought to be accepted, and it just prints the user that comes back. Nobody reading or running it learns what the identity asserter turns away, and a run that maps to the wrong user still ends as if all were well. Have the example also present assertions that must not be accepted: altered after signing, signed with an unregistered key, meant for another audience, or from another issuer. Print each refusal with its reason, and make the run fail if any outcome is not the expected one. Keep the existing output lines.

The example builds one assertion for alice, issued by IDP for audience SP and signed with idpKey, hands it to assertIdentity and prints the user and groups. Later it takes the assertion the mapper issues for carol and does the same. Both are meant to succeed. The only way the run notices trouble is an exception thrown out of main; a wrong user name is printed like a right one, and then the program exports, shuts down and ends normally.

That leaves half of an identity asserter's job undemonstrated. What makes the registered certificate, the audience and the issuer matter is that an assertion which does not match them gets turned away. With only matching input, a reader cannot tell whether any of these values has an effect at all, and neither can someone who runs the example to see whether a setup behaves.

So I want two things that belong together: negative cases next to the positive ones, and a verdict. Negative cases without a verdict would be weak, because an assertion that is wrongly accepted would be one more line on the console. A verdict without negative cases would only say that two happy paths were happy.

For the negative cases I vary one respect at a time. The accepted assertion is issuer IDP, audience SP, key idpKey. The first variant has its text changed after signing, the second uses another key, the third another audience, the fourth another issuer. Because everything else stays equal, each refusal points at one cause. To make that plain in the code I put the building into a small method, signed, which takes issuer, audience and key and fixes the user, the 300 seconds and the groups staff and admins exactly as the present call has them.

The wrong values need no new entity IDs. The two constants already at hand are each wrong in the other's place: an assertion whose audience is IDP is not meant for the service provider, and one whose issuer is SP does not come from the registered partner. The second key uses the same name as idpKey, which sharpens that case, since the name on the certificate cannot be what gives it away. This rests on keyAndCertificate making a fresh pair on each call, which is probably so given its use here but is worth confirming in the first run.

The altered assertion needs care. I replace the user name in the signed text, so alice becomes mallory. If the name did not occur in the text as plain characters, the replacement would do nothing, a perfectly valid assertion would be presented, and the example would then blame the asserter for accepting it. So alter throws when the name is missing, which points at the example and not at the provider.

Take the altered case with values. Under the present lines nothing like it exists: the only built text is the one naming alice, and the output is "asserted user: alice" followed by the groups, provided the mapping works. Under the new lines a second signed text for alice has its name turned into mallory and is passed to refuse. The signature no longer fits the content, so assertIdentity should throw, and a line starting "refused an assertion altered after signing: " shows the exception. If it does not throw, "an assertion altered after signing was accepted" goes into the unexpected list and the run fails.

Now the wrong user. Suppose the issued assertion for carol came back as some other name, say staff. Today the program prints "asserted user of the issued assertion: staff" and finishes. With accept comparing the name to ISSUED_USER, the same line is still printed, but the list also receives "the issued assertion gave user staff instead of carol", and the program ends with an IllegalStateException carrying that text.

Replays are a possible trap. If the asserter remembers assertion IDs, then altering a text that has already been accepted might be refused for being seen before and not for its broken signature. For the built assertion I avoid this by signing a fresh one for the altered case. The mapper's assertion exists only once, so there I present the altered text first and the untouched one afterwards. Printing the exception, with its class, lets the reader see that the reason is the expected one.

In refuse I catch Exception and not something narrower. I do not want to tie the example to one exception type of the provider without knowing that every kind of refusal uses it, and main already declares throws Exception. The cost is that an internal failure of the asserter would also count as a refusal; the printed class name is what makes that visible. The cast to SAMLIACallbackHandler stays out of that try block, so a surprising return type cannot pass as a refusal.

I considered throwing at the first wrong outcome. That is simpler, but it skips the remaining cases and leaves every provider started so far running. Collecting the outcomes in a list and checking it after mapper.shutdown and asserter.shutdown reports everything at once and keeps the closing order as it is. An assertion that should be accepted but is refused still throws straight out of main, just as it does now, since there is no identity to continue with.

Groups are printed but not compared. The present lines only concatenate the result of getGroups into a string, and whether the asserter adds, drops or reorders names there is not something I can settle from this code. The user name is the firm expectation, so that is what decides. Checking groups could follow once the mapping has been confirmed.

A few comments have to follow. The descriptions of IDP and SP speak of the built assertion as if there were one, and so does the one on asserterContext; they should now speak of the accepted one. The two user names become constants because each is now used both to build and to compare, and a typo between the two would look like a provider fault. The class description gains the refusals and the failing exit.

The example is its own test, so running it is the check: two accepted users, alice and carol, five refusals each with a plausible reason, and the closing line that everything went as expected. It is also worth swapping otherKey for idpKey once by hand, to see that the run then ends with the exception. The audience and issuer cases are the ones I would watch most closely, since they depend on provider checks that I infer from the context elements and have not confirmed.

@@ -3,8 +3,10 @@
  * key service holds a single generated key, idpKey. That key's certificate is registered on the
  * identity provider partner exampleIdP, so assertions signed with it can be asserted back, whether
  * built here or issued by the mapper. The asserter is initialized before its bean is handed to the
- * management helper. Partners are added before any context handler names them. Files go into the
- * directory given as the first argument.
+ * management helper. Partners are added before any context handler names them. A second key,
+ * otherKey, is given to no partner and no service; it only signs an assertion that has to be
+ * refused. Outcomes that differ from the expected ones are collected and fail the run after the
+ * shutdown. Files go into the directory given as the first argument.
  */
 package examples;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -44,19 +48,28 @@
  * with a signing key in a keystore, a service provider partner is registered, and it issues a
  * signed assertion for an authenticated subject, which the identity asserter then accepts. Last,
  * the partners are exported as XML and as an LDIF template.
+ * Next to the accepted assertions, the identity asserter is given some that it has to refuse:
+ * altered after signing, signed with an unregistered key, for another audience, of another issuer.
+ * Each refusal is printed with its reason. The run ends with an exception if one of them is
+ * accepted, or if an accepted assertion maps to the wrong user.
  * Argument: the directory to write the certificate, keystore and exports into (default: the current one).
  */
 public class SAML2Example {
   /**
-   * Entity ID of the identity provider side; it is the issuer of the built assertion and the
-   * credential mapper's IssuerURI.
+   * Entity ID of the identity provider side; it is the issuer of the accepted built assertion and
+   * the credential mapper's IssuerURI. As an audience it is wrong, which one refused assertion uses.
    */
   static final String IDP = "https://idp.example.com/saml2";
   /**
-   * Entity ID of the service provider side; it is the audience of the built assertion and the
-   * EntityID in the asserter's context.
+   * Entity ID of the service provider side; it is the audience of the accepted built assertion and
+   * the EntityID in the asserter's context. As an issuer it is wrong, which one refused assertion
+   * uses.
    */
   static final String SP = "https://sp.example.com/saml2";
+  /** User named in the assertions that are built and signed here. */
+  static final String BUILT_USER = "alice";
+  /** User of the subject for which the credential mapper issues an assertion. */
+  static final String ISSUED_USER = "carol";
 
   public static void main(String[] args) throws Exception {
     // log4j writes to the console at WARN, so library info and debug lines are hidden.
@@ -70,6 +83,11 @@
     // so both see the key service set below.
     SAML2Host.Services services = new SAML2Host.Services(null);
     KeyStore.PrivateKeyEntry idpKey = SAML2Host.keyAndCertificate("idp.example.com");
+    // A second key under the same name. Its certificate goes to no partner, so nothing signed with
+    // it may be accepted.
+    KeyStore.PrivateKeyEntry otherKey = SAML2Host.keyAndCertificate("idp.example.com");
+    // Every outcome that is not the expected one is noted here and reported at the end.
+    List<String> unexpected = new ArrayList<>();
     char[] password = "changeit".toCharArray();
     // The key service is set on the shared services before either provider is initialized with
     // them.
@@ -102,14 +120,17 @@
     System.out.println("identity provider partners: " + helper.listAllIdPPartners().size() + ", signing certificate "
         + ((WebSSOIdPPartner) helper.getIdPPartner("exampleIdP")).getSSOSigningCert().getSubjectX500Principal());
 
-    // The assertion is for alice, issued by IDP for audience SP, valid for 300 seconds, with the
-    // groups staff and admins, and signed with idpKey.
-    String xml = SAML2Host.sign(SAML2Host.assertion(IDP, "alice", SP, 300, "staff", "admins"), idpKey);
-    // The context names the registered partner and the entity ID; the returned callback handler
-    // carries the mapped user and groups.
-    SAMLIACallbackHandler identity = (SAMLIACallbackHandler) asserter.getIdentityAsserter().assertIdentity("SAML2.Assertion", xml,
-        asserterContext());
+    // This assertion is right in every respect: issued by IDP for audience SP and signed with
+    // idpKey. The returned callback handler carries the mapped user and groups.
+    SAMLIACallbackHandler identity = accept(asserter, "the built assertion", signed(IDP, SP, idpKey), BUILT_USER, unexpected);
     System.out.println("asserted user: " + identity.getUserName() + ", groups: " + identity.getGroups());
+
+    // Each of these differs from the accepted assertion in one respect only. The altered one is
+    // signed anew, so that it is not a repetition of the assertion accepted above.
+    refuse(asserter, "an assertion altered after signing", alter(signed(IDP, SP, idpKey), BUILT_USER), unexpected);
+    refuse(asserter, "an assertion signed with an unregistered key", signed(IDP, SP, otherKey), unexpected);
+    refuse(asserter, "an assertion for another audience", signed(IDP, IDP, idpKey), unexpected);
+    refuse(asserter, "an assertion of another issuer", signed(SP, SP, idpKey), unexpected);
 
     SAML2Host.CredentialMapperBean mapperBean = new SAML2Host.CredentialMapperBean();
     // The mapper issues as IDP, with a default time to live of 300, a credential cache size of 10
@@ -131,7 +152,7 @@
 
     // carol, in group staff, is the subject the mapper turns into an assertion.
     Subject subject = new Subject();
-    subject.getPrincipals().add(new WLSUserImpl("carol"));
+    subject.getPrincipals().add(new WLSUserImpl(ISSUED_USER));
     subject.getPrincipals().add(new WLSGroupImpl("staff"));
     SAMLContextHandler mapperContext = new SAMLContextHandler();
     mapperContext.addElement(new ContextElement("com.bea.contextelement.saml2.PartnerName", "exampleSP"));
@@ -145,9 +166,11 @@
     System.out.println("issued assertion " + mapperContext.getValue("com.bea.contextelement.saml.AssertionID") + " ("
         + credential.getCredentialData().length + " bytes)");
     // The issued bytes are decoded as UTF-8 and asserted with a fresh asserter context; the only
-    // key in the key service is idpKey, whose certificate the exampleIdP partner holds.
-    identity = (SAMLIACallbackHandler) asserter.getIdentityAsserter().assertIdentity("SAML2.Assertion",
-        new String(credential.getCredentialData(), StandardCharsets.UTF_8), asserterContext());
+    // key in the key service is idpKey, whose certificate the exampleIdP partner holds. The altered
+    // text goes first, so that it is not a repetition of an assertion already accepted.
+    String issued = new String(credential.getCredentialData(), StandardCharsets.UTF_8);
+    refuse(asserter, "the issued assertion altered after signing", alter(issued, ISSUED_USER), unexpected);
+    identity = accept(asserter, "the issued assertion", issued, ISSUED_USER, unexpected);
     System.out.println("asserted user of the issued assertion: " + identity.getUserName() + ", groups: " + identity.getGroups());
 
     // The export helper gets the asserter's helper, and then that helper's identity provider
@@ -164,12 +187,17 @@
     // The mapper is shut down before the asserter, the reverse of the order they started in.
     mapper.shutdown();
     asserter.shutdown();
+    // Thrown only now, so that all cases have run and both providers are down.
+    if (!unexpected.isEmpty()) {
+      throw new IllegalStateException("unexpected outcomes: " + unexpected);
+    }
+    System.out.println("all assertions were accepted or refused as expected");
   }
 
   /**
    * Each call makes a new handler, so each assertIdentity gets its own context. PartnerName
-   * exampleIdP selects the registered partner, and EntityID is SP, the audience of the built
-   * assertion.
+   * exampleIdP selects the registered partner, and EntityID is SP, the audience of the accepted
+   * built assertion. Refused assertions are presented with the same context.
    */
   static SAMLContextHandler asserterContext() {
     SAMLContextHandler context = new SAMLContextHandler();
@@ -177,4 +205,50 @@
     context.addElement(new ContextElement("com.bea.contextelement.saml2.EntityID", SP));
     return context;
   }
+
+  /**
+   * Builds an assertion for BUILT_USER, valid for 300 seconds, with the groups staff and admins,
+   * and signs it with the given key.
+   */
+  static String signed(String issuer, String audience, KeyStore.PrivateKeyEntry key) throws Exception {
+    return SAML2Host.sign(SAML2Host.assertion(issuer, BUILT_USER, audience, 300, "staff", "admins"), key);
+  }
+
+  /**
+   * Puts another user into a signed assertion and leaves the signature as it is. An assertion that
+   * does not contain the user would stay valid, so that is an error of the example itself.
+   */
+  static String alter(String xml, String user) {
+    if (!xml.contains(user)) {
+      throw new IllegalArgumentException("the assertion does not name " + user);
+    }
+    return xml.replace(user, "mallory");
+  }
+
+  /**
+   * Asserts an assertion that has to be accepted and notes it as unexpected if it maps to another
+   * user. A refusal is thrown on to the caller, as there is no identity to go on with.
+   */
+  static SAMLIACallbackHandler accept(SAML2IdentityAsserterProviderImpl asserter, String what, String xml, String user,
+      List<String> unexpected) throws Exception {
+    SAMLIACallbackHandler identity = (SAMLIACallbackHandler) asserter.getIdentityAsserter().assertIdentity("SAML2.Assertion", xml,
+        asserterContext());
+    if (!user.equals(identity.getUserName())) {
+      unexpected.add(what + " gave user " + identity.getUserName() + " instead of " + user);
+    }
+    return identity;
+  }
+
+  /**
+   * Asserts an assertion that has to be refused. The exception is printed with its class, so that
+   * the reason can be read; no exception means the assertion was accepted, which is unexpected.
+   */
+  static void refuse(SAML2IdentityAsserterProviderImpl asserter, String what, String xml, List<String> unexpected) {
+    try {
+      asserter.getIdentityAsserter().assertIdentity("SAML2.Assertion", xml, asserterContext());
+      unexpected.add(what + " was accepted");
+    } catch (Exception e) {
+      System.out.println("refused " + what + ": " + e);
+    }
+  }
 }
